When a warehousing request goes wrong, the log says almost nothing about it. A reply with no JSON body and a reply whose status reports failure leave no trace at all. Parse errors are logged under the wrong tag without the page or order involved, and a message-less exception could even break the callback. Outgoing requests are not logged either. I want each of the three calls (page listing, order details, bill submission) to log what it asked for and how the reply failed, under one tag that names this model. Nothing callers see should change.

Each of the three requests in this model works the same way. It builds a BeeCallback, fills params, and hands the callback to aq with the pd progress indicator. The callback first delegates to StorageModel.this.callback. It returns at once when jo is null, then parses a STATUS from the reply, acts only when responseStatus.result is true, and catches JSONException. Diagnostics come down to three spots. getDetails and sendBill call Log.v with the tag "jo" to dump the whole reply. All three catch blocks call Log.e("LinePageModel", e.getMessage()).

This leaves several gaps. The tag "LinePageModel" names some other model, so filtering the log for this class finds nothing, and the three catch blocks cannot be told apart. The message is only e.getMessage(), with no stack trace and no hint of which page or order was being parsed. On Android, Log.e with a null message throws rather than logging. A JSONException without a message would therefore turn a logged failure into a crash inside the callback. The chance is small, but passing the exception as the throwable argument removes it entirely.

Two outcomes are silent today. The early return on a null jo happens when the network or the server fails, yet nothing is logged. When the server answers with a failure status, the `if(responseStatus.result)` branch simply does not run. Nothing is logged, and OnMessageResponse is not called. A screen waiting for the listener then just sits there, and the log gives no reason why.

The request side is also blind. getStoragePage sends officeId, pageIndex, pageSize, status and an optional period. getDetails sends orderId as the id parameter, and sendBill replaces params with the bill's own map. None of these values appear anywhere in the log. The callers set these fields directly: one sets orderId before getDetails, and another advances the page through setPageIndex. When a listing comes back empty or a detail lookup fails, a wrong or missing parameter is the first thing to rule out.

My plan is to add a single TAG constant named after the class and use it everywhere, including the two existing Log.v calls. I will also add two small private helpers. One logs a missing body, with the HTTP code and message that aq reports through AjaxStatus.getCode() and getMessage(). The other logs a rejected reply together with its JSON. AjaxStatus is already imported and comes from the library the file already depends on, so no new import is needed. The helpers exist because the same two situations occur in all three callbacks. Writing them out three times would invite exactly the kind of copy-and-paste drift that produced the wrong tag.

Each callback gains a braced null check that calls the first helper before returning, plus an else on the result check that calls the second. The catch blocks switch to Log.e(TAG, message, e) with context. For the page listing, that context is the pageIndex and the current size of list. For details, it is orderId. For the bill, a fixed description is enough.

I also considered another route. The constructor passes context to BaseModel, and BaseModel's own callback runs first in every handler. Logging there would cover all models at once. But that shared callback probably does not know which page or order this model asked for, and it belongs to a different class. Keeping the change here lets the messages say "storage page 2" or "details for order 42", and it touches nothing outside this class.

In getStoragePage, successful pages now log at debug level how many orders list holds after the page was added. The existing comment explains that page 1 clears the list and later indexes append. With that log line, the cumulative behaviour can be checked directly. Requesting page 1 with 15 items and then page 2 with 15 items should log 15 and then 30. The catch comment currently says only that parse failures are logged. I will update it so it also says the log carries the page and the number of orders already in list, since that count is what shows how far parsing got before the error.

In getDetails, I add a warning when the reply reports success but has no "data" object. DetailsPage.fromJson then receives null, and what it does with null probably still has to be checked. Either way, the warning is written before that call, so it is in the log whatever happens next. The request side warns when orderId is null. The existing comment says the boxed value is sent as-is, so a null id reaches the server and probably comes back as a failure status. With the warning, that failure is easy to trace. Each request also logs its parameters at debug level just before the ajax call.

Both callbacks read pageIndex and orderId when the reply arrives, not when the request was sent. If a caller changes either field while a request is in flight, the log would name the new value. The page callback already relies on pageIndex at reply time to decide whether to clear the list, so the new messages match what the code actually does with that reply. I accept the same for orderId rather than capturing a copy at request time.

Here is the first example. Suppose getStoragePage runs with pageIndex 1 and the network fails, so jo is null. Today, StorageModel.this.callback runs, the method returns, and no line of the model's own is written. After the change, a warning with the tag StorageModel reads "storage page 1: no JSON from" followed by the url, the code and the message from AjaxStatus. Control flow stays the same: it still returns right after.

Here is the second. Suppose getDetails runs with orderId 42 and the server answers with a JSON object whose status reports failure. Today, the reply is dumped under the tag "jo", then nothing more happens. After the change, the dump goes under StorageModel with "details response for order 42:" in front. It is followed by a warning "details for order 42: rejected, reply" and the JSON. detailsPage keeps its previous value and OnMessageResponse is still not called, exactly as before.

Nothing observable to callers moves. The fields list, page, detailsPage and responseStatus are assigned on the same paths. OnMessageResponse fires under the same condition. params receives the same keys, and sendBill still replaces params with sendBillReq.toParms() before logging it. The only differences are log tags and the extra log lines. The page log reads list.size(), and the rejection helper only reads jo, so neither changes any state.

A test should pin down the silent cases. Feed the callback a null jo, a reply with a failure status, and a reply whose parsing throws. For each, check that list, detailsPage and responseStatus end up as they do today and that the listener is not invoked. Under a logging shadow, also check that one warning or error with the StorageModel tag is written. For a JSONException built without a message, the callback should log and return without throwing. For a page listing across indexes 1 and 2, the debug line should report the running total of orders.

@@ -37,16 +37,35 @@
 	 */
 	public DetailsPage detailsPage = new DetailsPage();
 	public STATUS responseStatus;
+	private static final String TAG = "StorageModel";
 	public StorageModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Logs a request that came back without a JSON body, with the HTTP code and message
+	 * reported by aq.
+	 */
+	private void logNoResponse(String action, String url, AjaxStatus status) {
+		Log.w(TAG, action + ": no JSON from " + url + ", code=" + status.getCode()
+				+ ", message=" + status.getMessage());
+	}
+
+	/**
+	 * Logs a reply whose status reports failure; OnMessageResponse is not called for it.
+	 */
+	private void logRejected(String action, JSONObject jo) {
+		Log.w(TAG, action + ": rejected, reply " + jo.toString());
 	}
 	
 	public void getStoragePage(){
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){ 
 			public void callback(String url, JSONObject jo, AjaxStatus status) { 
 				StorageModel.this.callback(url, jo, status); 
-				if (jo == null)
+				if (jo == null) {
+					logNoResponse("storage page " + pageIndex, url, status);
 					return;
+				}
 				try { 
 					responseStatus = STATUS.fromJson(jo);
 					if(responseStatus.result){
@@ -66,12 +85,16 @@
 								}
 							}
 						}
+						Log.d(TAG, "storage page " + pageIndex + " loaded, " + list.size() + " orders in list");
 						OnMessageResponse(url, jo, status);
+					} else {
+						logRejected("storage page " + pageIndex, jo);
 					}
 				} catch (JSONException e) {
-					// Parse failures are only logged. Orders parsed before the failure remain in
-					// list, and an error raised before OnMessageResponse skips the listener.
-					Log.e("LinePageModel", e.getMessage());
+					// Parse failures are only logged, together with the page and the number of
+					// orders already in list. Orders parsed before the failure remain in list, and
+					// an error raised before OnMessageResponse skips the listener.
+					Log.e(TAG, "storage page " + pageIndex + " parse failed with " + list.size() + " orders in list", e);
 				} 
 			} 
 		};
@@ -83,6 +106,8 @@
 		if(period != null){
 			params.put("condition.period", period);
 		}
+		Log.d(TAG, "request storage page officeId=" + officeId + ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize + ", status=" + status + ", period=" + period);
 		cb.url(ProtocolConst.storagePage).type(JSONObject.class).params(params); 
 		aq.progress(pd).ajax(cb);
 	}
@@ -94,22 +119,31 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			public void callback(String url, JSONObject jo, AjaxStatus status) { 
 				StorageModel.this.callback(url, jo, status); 
-				if (jo == null)
+				if (jo == null) {
+					logNoResponse("details for order " + orderId, url, status);
 					return;
+				}
 				try { 
-					Log.v("jo", jo.toString());
+					Log.v(TAG, "details response for order " + orderId + ": " + jo.toString());
 					responseStatus = STATUS.fromJson(jo);
 					if(responseStatus.result){
 						JSONObject joData = jo.optJSONObject("data");
+						if (joData == null)
+							Log.w(TAG, "details for order " + orderId + " came without data");
 						detailsPage = DetailsPage.fromJson(joData);
 						OnMessageResponse(url, jo, status);
+					} else {
+						logRejected("details for order " + orderId, jo);
 					}
 				} catch (JSONException e) {
-					Log.e("LinePageModel", e.getMessage());
+					Log.e(TAG, "details for order " + orderId + " parse failed", e);
 				} 
 			} 
 		};
 		// orderId is boxed, and the request sends whatever it holds as the id parameter.
+		if (orderId == null)
+			Log.w(TAG, "details requested without orderId, sending a null id");
+		Log.d(TAG, "request details for orderId=" + orderId);
 		params.put("id", orderId);
 		cb.url(ProtocolConst.getDetailsById).type(JSONObject.class).params(params); 
 		aq.progress(pd).ajax(cb);
@@ -123,22 +157,27 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			public void callback(String url, JSONObject jo, AjaxStatus status) { 
 				StorageModel.this.callback(url, jo, status); 
-				if (jo == null)
+				if (jo == null) {
+					logNoResponse("send bill", url, status);
 					return;
+				}
 				try { 
-					Log.v("jo", jo.toString());
+					Log.v(TAG, "send bill response: " + jo.toString());
 					responseStatus = STATUS.fromJson(jo);
 					if(responseStatus.result){
 						OnMessageResponse(url, jo, status);
+					} else {
+						logRejected("send bill", jo);
 					}
 				} catch (JSONException e) {
-					Log.e("LinePageModel", e.getMessage());
+					Log.e(TAG, "send bill reply parse failed", e);
 				} 
 			} 
 		};
 		// The bill's own map becomes params, so entries put into the earlier map are not part of
 		// this request.
 		params = sendBillReq.toParms();
+		Log.d(TAG, "send bill with params " + params);
 		cb.url(ProtocolConst.sendBill).type(JSONObject.class).params(params); 
 		aq.progress(pd).ajax(cb);
 	}
